The job list always shows the same empty text, whichever list it holds. A workshop has both a "new jobs nearby" tab and a "my jobs" tab, and an empty tab doesn't say which case it is. The empty message should describe the list being shown.

`init` picks one of three filters from `mine` and `Globals.currentUser`: new jobs in the user's zip, jobs allocated to the workshop, or the customer's own jobs. It then calls `showEmpty(true)` so the empty view covers the list until the first snapshot arrives. Nothing ever sets the text of `mEmptyView`, so it keeps whatever the layout gives it. That is probably one fixed string for all three lists. The workshop home screen builds both `new JobFragment()` and `new JobFragment(true)`, and the customer home screen builds `new JobFragment(true)`. So the same wording appears in lists that mean quite different things.

I want the text chosen by the same conditions that choose the query. I'll put that choice in a small private helper beside `showEmpty`, so the branch order visibly mirrors the one in `init`: `!mine` first, then `User.USER_WORKSHOP`, then the customer case. `init` sets the text just before `showEmpty(true)`, using the `user` it already read.

Moving the messages into string resources would be the more typical Android approach, but it means editing a second file. This file already shows literal user-facing text in its Snackbar, so literals match its style. I also considered setting the text inside each query branch. That would scatter view code through the query building, so one call before `showEmpty` is cleaner.

Examples:
- A workshop with `mine` false whose zip has no new jobs: today it sees the layout's default text. After the change it sees "No new jobs in your area yet."
- A customer with `mine` true and no jobs: after the change it sees "You have not posted any jobs yet."

Once a snapshot has rows, `showEmpty(false)` hides the empty view, as it does today.

The text is set once per view creation, because the filter cannot change while the view lives. A null `currentUser` would already fail earlier in `init`, so the helper needs no guard of its own. The existing comment about the list staying hidden behind the empty text gets a small mention of the wording. A test should check each of the three flag and user-type combinations against its message, and check that the text is in place before the first snapshot arrives.

@@ -95,8 +95,9 @@
                         "Error: check logs for info.", Snackbar.LENGTH_LONG).show();
             }
         };
-        // The list stays hidden behind the empty text until the first snapshot arrives and
-        // onDataChanged counts its rows.
+        // The list stays hidden behind the empty text, worded for the chosen filter, until the
+        // first snapshot arrives and onDataChanged counts its rows.
+        mEmptyView.setText(emptyMessage(user));
         showEmpty(true);
         recyclerView.setAdapter(mAdapter);
     }
@@ -104,6 +105,18 @@
     private void showEmpty(boolean empty) {
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the empty view, following the same branches that init uses to pick the filter.
+     */
+    private String emptyMessage(User user) {
+        if (!mine) {
+            return "No new jobs in your area yet.";
+        } else if (user.type.equals(User.USER_WORKSHOP)) {
+            return "No jobs have been allocated to your workshop yet.";
+        }
+        return "You have not posted any jobs yet.";
     }
 
     @Override
